A new active power setpoint goes to the mobile load in a single jump, so a large change puts a sudden step on whatever supplies it. Callers should be able to limit how many kW the output moves per poll cycle when the setpoint changes. Without a limit, the output must behave as it does today, and the setpoint read back must stay the requested value.

Today setActivePower stores the request in PSetpoint and immediately turns it into aoRawSetpoint, and the poll loop hands that voltage to writeAOs on its next cycle. Nothing lies between the old and the new value: going from 0 to 30 means the very next write carries the full voltage for 30. A caller wanting a gentler change has to issue a series of small setpoints itself, timed against a loop it does not control, and the setpoint it reads back is then only the latest fragment of what it wants.

I put the limit in the poll loop, because that is where the writes happen. It is expressed in kW per cycle rather than kW per second, since a cycle also includes the device calls and its exact duration is not fixed. I limit power rather than voltage because the conversion goes through a configured table that need not be linear; equal voltage steps could be unequal power steps. With a step of 2, a change from 0 to 30 is written as 2, 4, 6 and so on, reaching 30 on the fifteenth cycle. PSetpoint itself is never touched, so the read-back value is 30 from the start.

The limit defaults to 0, meaning off. In that case I return aoRawSetpoint as before instead of converting again. That matters before the first setpoint arrives: the field starts at 0.0 V, whereas the table might give something else for 0 kW. The server class that owns this thread calls setActivePower and sets no limit, so its output is unchanged.

The ramp target has to be clamped to 0..36, the range translateAO uses. Otherwise a setpoint of 50 would let the tracked power climb to 50 while the device sits at 36, and a later ramp down would appear to do nothing for several cycles. With the clamp, going from 50 to 10 with a step of 2 writes 34 first. Setpoint and voltage must also be read as a pair: in the middle of a ramp, a new nearby setpoint combined with the old voltage would send the distant old target for one cycle. Making the setter and the ramp calculation synchronized prevents that, and the device call stays outside the lock. Switching the load on at an already settled setpoint is still a step; this limit covers setpoint changes only.

A test should pin down that without a limit the first write after a change is the full voltage, including 0.0 V before any setpoint. With a limit it should check the intermediate values up and down, exact arrival when the remaining distance is smaller than the step, a reversal halfway through a ramp, and the descent from an out-of-range setpoint. It probably needs a substitute for the LabJack wrapper to record the writes.

@@ -26,6 +26,9 @@
 	private boolean[] di_IO = new boolean[4];
 	private double PSetpoint = 0.0;
 	private double aoRawSetpoint = 0.0;
+	// Largest power change per poll cycle in kW (0 = no limit), and the power last sent.
+	private double maxPowerStep = 0.0;
+	private double PWritten = 0.0;
 	private boolean onOffSet;
 	private boolean hasError;
 	private boolean isRunning;
@@ -215,9 +218,9 @@
 			{
 				try
 				{
-					// The raw voltage was computed in setActivePower, so a new setpoint reaches
-					// the device on the next cycle.
-					ljack.writeAOs(this.aoRawSetpoint, 0);
+					// A new setpoint reaches the device on the next cycle, or over several cycles
+					// if a maximum power step is set.
+					ljack.writeAOs(this.nextAO(), 0);
 				} catch (MissingResourceException e){isConnected = false;};
 			}
 			
@@ -251,7 +254,35 @@
 		} catch (Exception e){};
 	}
 	
-	public void setActivePower(double P)
+	/**
+	 * Limits how far the written power may move per poll cycle when the setpoint changes.
+	 * 
+	 * @param step Largest change in kW per cycle; zero or less means no limit.
+	 */
+	public synchronized void setMaxPowerStep(double step)
+	{
+		this.maxPowerStep = step;
+	}
+	
+	/**
+	 * Moves the written power one cycle closer to the setpoint.
+	 * 
+	 * @return Raw AO value to write in this cycle.
+	 */
+	private synchronized double nextAO()
+	{
+		// Same 0..36 range as in translateAO, so a ramp down from a setpoint of 50 starts at 36.
+		double target = Math.max(0.0, Math.min(36.0, PSetpoint));
+		if (maxPowerStep > 0 && Math.abs(target - PWritten) > maxPowerStep)
+		{
+			PWritten += (target > PWritten) ? maxPowerStep : -maxPowerStep;
+			return translateAO(PWritten);
+		}
+		PWritten = target;
+		return aoRawSetpoint;
+	}
+	
+	public synchronized void setActivePower(double P)
 	{
 		this.PSetpoint = P;
 		this.aoRawSetpoint = this.translateAO(this.PSetpoint);
